Refreshing the family member grid does all its decryption on the main thread. When the reply arrives, every member's certificate number and phone number is decrypted there before the grid is filled, so the screen can stall for longer as the family grows. The same steps are also written out twice, depending on whether the caller passed in a member. Do this work off the main thread, and have one path fill the grid. The refresh indicator should stay up until the members are ready. Marking, order, messages and the member handed back must not change.

The network call already runs in doInBackground, which returns the parsed reply as it stands. Everything after that happens in onPostExecute, which AsyncTask delivers on the main thread. There the code stops the refresh indicator, checks the reply, clears the adapter, and then loops over the members calling decryptData_ECB twice for each one. That is pure computation on strings and touches no view, so nothing ties it to the main thread.

The cost follows directly from the loop. A reply with six members means twelve decryptions between the moment the indicator is told to close and the moment addItems is called. During that time the main thread can draw nothing and answer no touch. I cannot put a figure on the delay from the code alone, and a small family may never notice it, but the work grows with the list and sits in the one place where it does harm.

The second weakness is the shape of the success branch. It splits on whether family is null, and each half has its own loop with the same two decryption statements. The only real difference is the comparison on mpiId that sets isSelected. The half with a family also copies every member into a second list before handing it over, while the other half passes result.list straight to addItems. Anyone who changes how a member is prepared has to remember both halves.

So I split the work by what it needs. Decryption needs only the member and an SM4Utils, and it belongs right after the request in doInBackground. Marking needs the member the caller passed in, and it stays in onPostExecute. Filling the adapter must stay on the main thread as well. Once that is done, both halves collapse into marking followed by a single addItems on result.list.

It is tempting to move the marking into the background along with the decryption, but I don't want to. The family field is filled in onCreate from the intent extra, and the refresh starts automatically. The base class probably can start it while its own onCreate is still running, before this class has read the extra. A background thread might then see null and mark nobody. onPostExecute is a later message on the main thread, so by then a running onCreate has finished. Comparing a few identifiers costs next to nothing there.

The same ordering question applies to sm4Utils, and there it would be worse. Today it is created in onCreate just after family is read, which is safe because its only user is onPostExecute. If doInBackground read that field, an early refresh could find it null and crash. I therefore give each GetFamilyInfoTask its own SM4Utils and drop the activity's field together with the line that fills it.

Owning the helper per task also covers two refreshes that overlap. I don't know whether SM4Utils is safe to share between threads, and with one instance per run I don't need to know. The alternative, creating the shared field where it is declared, would solve the null case but leave that doubt open. The price is one extra small object per refresh, which seems fair next to a network request.

The success test now matters in two places: the background must not walk the list of a failed reply, and onPostExecute still has to pick the right view. I put the existing condition, statue equal to 1 and a non-null list, into one small method used by both. If the two checks were written separately they could drift apart, and then a reply could be shown without having been decrypted.

Take a caller that passes a member whose mpiId is "A2", and a reply with statue 1 holding "A1" and "A2". Today onPostExecute clears the adapter, decrypts the numbers of both members on the main thread, sets isSelected on "A2", copies both into familyVos and adds that list. With the change, both members already have readable numbers when onPostExecute starts. It clears the adapter, sets isSelected on "A2" alone and adds result.list. The grid receives the same two objects in the same order with the same mark.

Without a passed-in member, the same reply goes through the other loop today and nobody is marked. Afterwards the marking method returns at once because family is null, and the same addItems call follows. For a reply with statue 1 and an empty list, the background loop has nothing to do and the empty message appears as before. For any other statue, or a null list, the background leaves the reply alone and the failure message is chosen by the same condition.

One timing change can be noticed. The indicator is stopped at the start of onPostExecute, and that now comes after decryption instead of before it. The spinner therefore stays a little longer and covers the whole wait, where today it is told to close and the screen then stalls. I consider that the more honest signal, since the members are not ready until their numbers are.

Thread safety of the members themselves is simple. They are created by parsing this one reply, and only the background thread holds them until AsyncTask hands the result over, which is a safe publication point. Members already in the grid from an earlier refresh are different objects, so a tap on one of them during a refresh is not affected. CCRBaseAddActivity and ApplyServiceActivity both open this screen for a result, and they should still receive a member whose numbers are readable, because nothing reaches the adapter before decryption.

Failures keep their present weight. A member without a certificate object throws a NullPointerException today in onPostExecute; the same statement would throw in doInBackground, and AsyncTask turns that into a crash too. I don't want to slip in a silent skip here, because what to show for such a member is a separate decision. For the same reason I leave the empty reply alone: that branch does not clear the adapter today, and I don't alter that as part of this work.

A test should pin down that a successful reply gives members with decrypted certificateNo and phoneNo in reply order, with isSelected true only for the mpiId the caller passed, and for no one when none is passed. It should also check that no decryption happens on the main thread, that a failed reply with a non-null list is left undecrypted, and that the empty and failure messages still follow their own conditions. The comment at the top says that onPostExecute decrypts, so it has to be rewritten to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's family members in a three-column grid and, when the caller asked for
  * a result, returns the tapped member to it. Pull-down refresh, started automatically, runs
- * GetFamilyInfoTask in the background. Its onPostExecute replaces the adapter contents, decrypts
- * each member's certificate and phone numbers, and marks the member passed in by the caller as
- * selected. bindView then shows that mark.
+ * GetFamilyInfoTask. Its doInBackground requests the members and decrypts each one's certificate
+ * and phone numbers, so none of that work holds up the main thread. Its onPostExecute replaces the
+ * adapter contents and marks the member passed in by the caller as selected. bindView then shows
+ * that mark.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.smart;
 
@@ -38,7 +39,6 @@
     public static final String PARAM_FAMILY_KEY = "family";
     private boolean isCheckForResult = false;
     private FamilyVo family;
-    private SM4Utils sm4Utils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,6 @@
         isCheckForResult = getIntent().getBooleanExtra(PARAM_CHECK_FORRESULTKEY, false);
         // The family extra is optional; when null, no member is marked as selected.
         family = (FamilyVo) getIntent().getSerializableExtra(PARAM_FAMILY_KEY);
-        sm4Utils = new SM4Utils();
     }
 
     @Override
@@ -129,7 +128,33 @@
 
     }
 
+    /**
+     * Marks the member the caller passed in as selected; without one, nobody is marked.
+     * Call it on the main thread only: family is filled in onCreate, and a background thread
+     * started early could still see it as null.
+     */
+    private void markCallerChoice(List<FamilyVo> members) {
+        if (family == null) {
+            return;
+        }
+        for (FamilyVo vo : members) {
+            // Members are matched to the caller's choice by mpiId, so the same person is marked
+            // even though the objects differ.
+            if (vo.mpiId.equals(family.mpiId)) {
+                vo.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the family members and makes them ready to show.
+     * The request and the decryption run in the background; only the marking and the adapter
+     * update are left for the main thread.
+     */
     private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
+        // Each run has its own instance, so overlapping refreshes share nothing and the background
+        // thread does not depend on how far onCreate has got.
+        private final SM4Utils sm4Utils = new SM4Utils();
 
         @Override
         protected void onPreExecute() {
@@ -142,44 +167,47 @@
             list.add(true);
             // Calls getFamilyMemberList on the hcn.person service with a single argument, true,
             // and parses the reply as a list of FamilyVo.
-            return HttpApi.parserArray(FamilyVo.class, "*.jsonRequest", "hcn.person", "getFamilyMemberList", list);
+            ResultModel<ArrayList<FamilyVo>> result = HttpApi.parserArray(FamilyVo.class, "*.jsonRequest", "hcn.person", "getFamilyMemberList", list);
+            // A failed reply is passed on untouched; onPostExecute only reports it.
+            if (isSuccess(result)) {
+                decryptMembers(result.list);
+            }
+            return result;
+        }
+
+        /**
+         * A statue of 1 together with a non-null list counts as success, even if the list is
+         * empty. Both the decryption and the display rely on this one check.
+         */
+        private boolean isSuccess(ResultModel<ArrayList<FamilyVo>> result) {
+            return result.statue == 1 && result.list != null;
+        }
+
+        /**
+         * The numbers arrive encrypted and are decrypted in place on each object before it
+         * reaches the adapter or is returned by a tap.
+         */
+        private void decryptMembers(List<FamilyVo> members) {
+            for (FamilyVo vo : members) {
+                vo.certificate.certificateNo = sm4Utils.decryptData_ECB(vo.certificate.certificateNo);
+                vo.phoneNo = sm4Utils.decryptData_ECB(vo.phoneNo);
+            }
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> result) {
             // The refresh indicator is stopped first, so it closes whatever the outcome.
             getRecyclerView().onRefreshComplete();
-            // A statue of 1 together with a non-null list counts as success; anything else shows
-            // the failure empty view.
-            if (result.statue == 1 && result.list != null) {
+            // Anything but a success shows the failure empty view.
+            if (isSuccess(result)) {
                 if (result.list.size() > 0) {
                     // Clearing before adding makes each refresh replace the grid rather than
                     // append to it.
                     getAdapter().clear();
-                    if (family != null) {
-                        ArrayList<FamilyVo> familyVos = new ArrayList<>();
-                        for (FamilyVo vo : result.list) {
-                            // Members are matched to the caller's choice by mpiId, so the same
-                            // person is marked even though the objects differ.
-                            if (vo.mpiId.equals(family.mpiId)) {
-                                vo.isSelected = true;
-                            }
-
-                            // The numbers arrive encrypted and are decrypted in place on each
-                            // object before it reaches the adapter or is returned by a tap.
-                            vo.certificate.certificateNo = sm4Utils.decryptData_ECB(vo.certificate.certificateNo);
-                            vo.phoneNo = sm4Utils.decryptData_ECB(vo.phoneNo);
-                            familyVos.add(vo);
-
-                        }
-                        getAdapter().addItems(familyVos);
-                    } else {
-                        for (FamilyVo vo : result.list) {
-                            vo.certificate.certificateNo = sm4Utils.decryptData_ECB(vo.certificate.certificateNo);
-                            vo.phoneNo = sm4Utils.decryptData_ECB(vo.phoneNo);
-                        }
-                        getAdapter().addItems(result.list);
-                    }
+                    // The numbers were already decrypted in doInBackground, so only the mark is
+                    // still missing.
+                    markCallerChoice(result.list);
+                    getAdapter().addItems(result.list);
                 } else {
                     // A successful but empty list gets its own message, distinct from the failure
                     // case.
